Every beacon message posted through the background notifier plays the default sound, vibrates and flashes the lights. Because the same Nav always reuses the same notification id, a message that fires again while its notification is still on screen replaces it and alerts the user all over again. A user walking in and out of a beacon's range can get buzzed repeatedly for a message they have already seen. Callers need a way to choose which default alerts a notification uses, and to let a notification that is still showing be updated quietly. Existing callers must keep today's behaviour unchanged.

Today the notifier builds every notification with `setDefaults(-1)`. The comment above that call says -1 equals `NotificationCompat.DEFAULT_ALL`, which turns on the default sound, vibration and lights. Nothing in the class can change this, because the only state it holds is the `Analytics` instance passed to the single constructor.

The id handling makes this worse. The request code, which also serves as the notification id, is the hash of `nav.toUriString(false)`. The file header points out that showing the same Nav again therefore replaces its notification. Replacing is the right thing to do, since the user should not see a stack of identical messages. But each replacement goes through the same builder with all defaults on. On versions where the builder's defaults are honoured, a repeat posting plays the sound and vibrates again, even though the user already has that exact message in the shade. Beacon-driven messages are exactly the kind that repeat, because proximity can flicker.

The platform already handles the "only alert if not already showing" part. `NotificationCompat.Builder.setOnlyAlertOnce(true)` tells the system to skip sound, vibration and ticker when a notification with the same id is already posted. Since this class already guarantees a stable id per Nav, that flag does exactly what is wanted. I do not need to query the manager for active notifications myself. That would also only work from API 23 and would duplicate what the flag does.

The other half is choosing the defaults themselves. Some callers may want vibration without sound, or nothing at all. I will make both settings properties of the notifier, fixed at construction: an `int alertDefaults` and a `boolean alertOnlyOnce`. I considered putting them on the `showMessageNotification` call instead. But the one known caller builds a notifier with `new BackgroundNotifier(ProductBase.getInstance().getAnalytics())` and immediately calls `showMessageNotification(nav)`, so the notifier is the natural place for policy. A per-call parameter would also push the decision into every dispatch site. Reading these values from the Nav would be another option, but that would mean new alert fields on Nav and a change to the URI format that Navs are parsed from. That is out of scope for this class and could affect stored or server-sent URIs.

Compatibility comes from keeping the existing one-argument constructor and having it delegate to a new three-argument constructor with `NotificationCompat.DEFAULT_ALL` and `false`. For the existing caller, the builder then receives `setDefaults(DEFAULT_ALL)`, which is the same -1 as before, plus `setOnlyAlertOnce(false)`. False is the builder's own default, so the built notification is the same as today. The order of builder calls otherwise stays as it is, and so do the content intent, the actions, the `notify` call and the analytics event.

I want the new constructor to reject values that make no sense for `setDefaults`. The accepted inputs are `DEFAULT_ALL` itself, or any combination of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, including zero for no defaults. I will define a private constant `SUPPORTED_DEFAULTS` as the OR of those three flags. The check is then: if the value is not `DEFAULT_ALL` and has any bit outside `SUPPORTED_DEFAULTS`, throw `IllegalArgumentException` with the offending value in the message. `DEFAULT_ALL` needs to be special-cased because as -1 it has every bit set and would otherwise fail the mask test. Failing fast in the constructor is better than letting a bad bit reach the builder, where it would be silently ignored or misread.

Here is how example values behave, taking the usual library values of 1, 2 and 4 for sound, vibrate and lights. `DEFAULT_VIBRATE` alone is 2, and 2 & ~7 is 0, so it is accepted and notifications vibrate without sound or lights. A value of 8 gives 8 & ~7 = 8, so the constructor throws "Unsupported notification defaults: 8". Zero passes and yields a notification with no default alerts. -1 passes through the special case.

For the quiet replace, compare a Nav posted twice while its first notification is still visible. With today's lines, both postings call `notify` with the same id and all defaults, so the second one sounds and vibrates again. With `alertOnlyOnce` set to true, the second posting still replaces the content under the same id, but the system suppresses the alert. If the user has tapped the first notification, `setAutoCancel(true)` has already removed it, so a later posting is treated as new and alerts normally. The same applies if the user swiped it away. That is the behaviour I want: quiet only while the old one is still there.

There is a platform caveat I need to document rather than work around. From Android O onward, notifications are posted to a channel, and the channel's importance, sound and vibration settings take precedence over `setDefaults`. The method already picks a channel and falls back to `NotificationHelper.defaultChannelId`. So on newer devices `alertDefaults` mostly matters on older versions, while `setOnlyAlertOnce` is honoured on all of them. The constructor's Javadoc and the comment at the builder will say this, so nobody expects `alertDefaults` to silence a loud channel.

Several comments need updating to stay true. The comment at the builder currently explains the literal -1, which will no longer appear there; I will rewrite it to describe the configured defaults and the only-alert-once behaviour. The file header will gain a sentence saying that defaults are configurable and that a notifier can alert only while no notification with the same id is showing. The class Javadoc and the method Javadoc will mention that the notifier's alert settings apply. The comment about hashing the URI string will note that this stable id is also what lets the only-alert-once setting recognise a repeat.

The `analytics` field stays as it is. The two new fields are final because they are set once in the constructor and never changed; a setter would invite changing policy halfway through. The "Message Shown" event is still tracked on every posting that has a beacon major, quiet or not. The analytics stream may feed reports that rely on its current meaning, and this task is about alerting, not counting.

A test should pin down several things. Constructing with 8, or any value with bits beyond the three supported flags other than -1, throws. Constructing with 0, 7 and -1 succeeds. With the one-argument constructor, the posted notification's `defaults` equals `DEFAULT_ALL` and its flags do not contain `FLAG_ONLY_ALERT_ONCE`. With `alertOnlyOnce` true, that flag is present on the posted notification. A check that the notification id is still the URI hash for both constructors would guard the assumption that the quiet replace depends on. Those assertions fit a Robolectric test that reads the notification back from a shadow NotificationManager, which the project probably already supports.

@@ -3,7 +3,9 @@
  * wires the tap and the optional OK and Cancel buttons to pending intents that carry the beacon
  * identifiers, posts the notification, and logs an analytics event when a beacon major is present.
  * All pending intents share one request code derived from the Nav's URI, and that code is also the
- * notification id, so showing the same Nav again replaces its notification.
+ * notification id, so showing the same Nav again replaces its notification. A notifier alerts with
+ * all defaults (sound, vibration, lights) unless it is built with a narrower set, and it can be told
+ * to alert only while no notification with the same id is showing, so that replacing one stays quiet.
  */
 package com.pritelor.core.notification;
 
@@ -27,19 +29,46 @@
 import com.selbero.azimov.util.Util;
 
 /**
- * Shows a message as a system notification.
+ * Shows a message as a system notification, using the alert settings the notifier was built with.
  */
 public class BackgroundNotifier {
 
+    /** Flags accepted in addition to {@link NotificationCompat#DEFAULT_ALL}. */
+    private static final int SUPPORTED_DEFAULTS = NotificationCompat.DEFAULT_SOUND
+            | NotificationCompat.DEFAULT_VIBRATE
+            | NotificationCompat.DEFAULT_LIGHTS;
 
     private Analytics analytics;
+    private final int alertDefaults;
+    private final boolean alertOnlyOnce;
 
+    /**
+     * Creates a notifier that alerts with all defaults every time a notification is posted.
+     */
     public BackgroundNotifier(Analytics analytics) {
+        this(analytics, NotificationCompat.DEFAULT_ALL, false);
+    }
+
+    /**
+     * @param alertDefaults {@link NotificationCompat#DEFAULT_ALL}, or any combination of
+     *                      DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, including 0 for none.
+     *                      From Android O on, the channel's own settings take precedence.
+     * @param alertOnlyOnce when true, posting a notification for a Nav whose notification is still
+     *                      showing updates it without sound, vibration or ticker.
+     * @throws IllegalArgumentException if alertDefaults holds any other bit
+     */
+    public BackgroundNotifier(Analytics analytics, int alertDefaults, boolean alertOnlyOnce) {
+        if (alertDefaults != NotificationCompat.DEFAULT_ALL && (alertDefaults & ~SUPPORTED_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unsupported notification defaults: " + alertDefaults);
+        }
         this.analytics = analytics;
+        this.alertDefaults = alertDefaults;
+        this.alertOnlyOnce = alertOnlyOnce;
     }
 
     /**
      * Returns early, only logging, when no NotificationManager is available, so nothing is posted.
+     * Otherwise posts with this notifier's alert defaults and only-alert-once setting.
      */
     public void showMessageNotification(Nav nav) {
         final Context context = Controller.getContext();
@@ -66,7 +95,8 @@
         style.setBigContentTitle(appName);
 
         // Hashing the URI string gives a stable int, so the same Nav always maps to the same
-        // notification id and pending-intent request code.
+        // notification id and pending-intent request code; that stable id is also what lets the
+        // only-alert-once setting recognise a repeat.
         final int requestCode = nav.toUriString(false).hashCode();
         final String beaconMajorIdentifier = nav.getBeaconMajor();
         final String beaconActionIdentifier = nav.getBeaconActionId();
@@ -89,10 +119,12 @@
             channelId = NotificationHelper.defaultChannelId;
         }
 
-        // -1 equals NotificationCompat.DEFAULT_ALL, which turns on the default sound, vibration
-        // and lights.
+        // The notifier's defaults (all of sound, vibration and lights unless configured otherwise)
+        // apply before Android O; later the channel decides. With alertOnlyOnce, re-posting under the
+        // same id while the notification is still showing updates it quietly.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
-                .setDefaults(-1)
+                .setDefaults(alertDefaults)
+                .setOnlyAlertOnce(alertOnlyOnce)
                 .setSmallIcon(resId)
                 .setContentTitle(appName)
                 .setAutoCancel(true)
